The tests in FeedTest repeat the same setup and lookup code in every case. Each one spells out the same user's email and name, starts MainCommunity by class, builds post and like document paths by hand, and chains through the feed's list to reach a card. Clicks that need settling are written in two different layouts. This buries what each test checks, and a change to a path or to card lookup means several matching corrections. Please make the tests say each of these things once. Every existing check, its expected value and its order must stay.

The four tests share a large amount of mechanical code. Each one calls Community.signIn with the same email and the same name, and each one starts MainCommunity through TestSupport.start. Each one then reaches a card with row(feed.binding.postRCV, 0) or the same expression through home.feed. None of this differs between tests, so a reader has to compare the literals to find out that it does not matter.

The document paths are repeated too. Three tests write Community.db.document("$POSTS/p1").update(...) to add something that the post helper leaves out: a shape, images or a long text. The like document path, with likePost and the uid, is typed once in the first test and twice in the second. If that path is mistyped in the assertion that the like is gone, the assertion still passes, because a document at a wrong path does not exist either. A single place for the path makes that mistake much less likely.

I want small private helpers in the test class, next to topics, and not a change to Community or TestSupport. The user, the card layout and the like path belong to the feed, and the shared objects probably serve other tests for which these choices would be wrong. Private functions also keep the effect inside this class.

For the user, I consider moving the sign-in into setUp with a uid property. I decide against it, because the sign-in has to come before MainCommunity starts, and that order is easier to follow when it stands in the test body. It would also force a signed-in user on any later test that wants a signed-out feed. So signIn() wraps the fixed email and name and returns what Community.signIn returns. The two tests that need the uid keep it, and the other two ignore it as they do today.

openHome() only starts MainCommunity. The photo and text link tests call Community.started(home) straight after the start, apparently to discard intents that are already recorded, and it is tempting to fold that call into the helper. The map test makes no such call: it expects single() to find exactly one intent after the tap. Discarding inside the helper would hide an activity that is launched during start-up, and that would weaken the map check. The call therefore stays in the two tests that make it now.

Card lookup becomes cardAt(feed, position), with position defaulting to 0, since every use outside topics wants the first card. It must do a fresh lookup on each call and never remember a view. The first test deliberately holds one card in a local and reads the count from that same view after the like, whereas the unlike test looks the row up again before it reads the count. Both intentions survive, because the first test still stores the result in card and the second calls cardAt again at the end. I name the helper cardAt so that it does not collide with that local.

Reading a label is the other half of the chain, so textOf(id) is an extension on View that finds the TextView and returns its text as a String. In topics the position comes from the adapter range and is passed on explicitly, so the list of topics has the same order and length as before.

A click followed by TestSupport.settle() appears four times, twice on separate lines and twice joined with a semicolon. clickAndSettle() gives these one form and keeps the two calls in the same order. The tap on the second photo is different: it calls performClick() on itemRL and does not settle before it reads the started activity. I leave that line alone, since an extra settle would change what the test exercises, and this work is meant to change only how the tests are written.

The post update needs some care with its arguments. The shape test passes two field and value pairs in one update, while the photo and text tests pass one pair. updatePost therefore takes the key, a field, a value and a vararg called more, and it forwards more with the spread operator. Without the spread, the array would arrive as a single extra argument. That would still compile, but the field and value pairs would be wrong.

Two inputs show that nothing shifts. For the shape, the present call updates "$POSTS/p1" with postCoordinatesType, "area", postCoordinates and the list of three GeoPoints. Under the new lines, key is "p1", field is postCoordinatesType, value is "area", and more holds the remaining two, so update receives the same four arguments. For the photos, field is postImage, value is the list of three maps, and more is empty, so update receives just those two arguments, as it does now.

The like count works out the same way. Post p1 is written with likes = 2, the first test clicks postLikeLL once, and likeCountTV is expected to read "3"; textOf(R.id.likeCountTV) on the held card reads the same view. Post a is written without a likes argument. After a like and an unlike, the test expects "0" from a newly found row, and cardAt(feed).textOf(R.id.likeCountTV) performs that same lookup. likeDoc("a", uid) resolves to "$POSTS/a/likePost/$uid" for both the exists check and its negation.

Since this is test code, the existing assertions are the safety net, and each keeps its expected value and its place in the sequence. No new case is needed, because no behaviour of the feed is in question. What I still have to check is that the class compiles, in particular that signIn gives a plain String for likeDoc, and that all four tests pass. Making one expected value wrong for a moment in each test would also confirm that the helpers read the real views and documents.

@@ -55,7 +55,36 @@
      * the filtering and the sort order.
      */
     private fun topics(feed: Feed) =
-        (0 until feed.binding.postRCV.adapter!!.itemCount).map { row(feed.binding.postRCV, it).findViewById<TextView>(R.id.topicTV).text.toString() }
+        (0 until feed.binding.postRCV.adapter!!.itemCount).map { cardAt(feed, it).textOf(R.id.topicTV) }
+
+    /** Looks up the card at an adapter position; every call finds the row afresh. */
+    private fun cardAt(feed: Feed, position: Int = 0) = row(feed.binding.postRCV, position)
+
+    /** Reads the text of the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks this view and settles, so the next line sees what the click led to. */
+    private fun View.clickAndSettle() {
+        performClick()
+        TestSupport.settle()
+    }
+
+    /** Signs in the one user all these tests act as and returns the uid. */
+    private fun signIn() = Community.signIn("somchai@example.com", "Somchai")
+
+    /** Starts MainCommunity; the user and the posts have to be in place before. */
+    private fun openHome() = TestSupport.start(MainCommunity::class.java)
+
+    /**
+     * Changes fields of a post that post() has written. Further field names and values follow in
+     * turn in more, as in Firestore's own update.
+     */
+    private fun updatePost(key: String, field: String, value: Any, vararg more: Any) {
+        Community.db.document("$POSTS/$key").update(field, value, *more)
+    }
+
+    /** Reads the document that records the like of one user on one post. */
+    private fun likeDoc(key: String, uid: String) = doc("$POSTS/$key/likePost/$uid")
 
     // The feed lists published posts; a like writes likePost/{uid}, raises the count and notifies the owner; a finger on a card's map opens it.
     @Test
@@ -63,26 +92,25 @@
     fun feedShowsPostsAndLikeCountsUp() {
         // The returned uid names the likePost document and is expected as uidFrom on the
         // notification.
-        val uid = Community.signIn("somchai@example.com", "Somchai")
+        val uid = signIn()
         post("p1", "question", "นาข้าว", minutesAgo = 5, likes = 2)
         // The helper writes no shape, so a three-point area outline is added afterwards for the
         // map tap to forward.
-        Community.db.document("$POSTS/p1").update("postCoordinatesType", "area", "postCoordinates", listOf(GeoPoint(13.5, 100.5), GeoPoint(14.0, 100.5), GeoPoint(14.0, 101.0)))
-        val feed = TestSupport.start(MainCommunity::class.java).feed
+        updatePost("p1", "postCoordinatesType", "area", "postCoordinates", listOf(GeoPoint(13.5, 100.5), GeoPoint(14.0, 100.5), GeoPoint(14.0, 101.0)))
+        val feed = openHome().feed
         assertEquals(listOf("นาข้าว"), topics(feed))
 
-        val card = row(feed.binding.postRCV, 0)
+        val card = cardAt(feed)
         // Likes the post as the signed-in user.
-        card.findViewById<View>(R.id.postLikeLL).performClick()
-        TestSupport.settle()
-        assertEquals("Somchai", doc("$POSTS/p1/likePost/$uid").getString("profileName"))
+        card.findViewById<View>(R.id.postLikeLL).clickAndSettle()
+        assertEquals("Somchai", likeDoc("p1", uid).getString("profileName"))
         // The same card view now shows 3: the stored 2 plus this like.
-        assertEquals("3", card.findViewById<TextView>(R.id.likeCountTV).text.toString())
+        assertEquals("3", card.textOf(R.id.likeCountTV))
         // single() requires exactly one notification for owner1 after one like.
         val note = docs("community/version200/user/owner1/notification").single()
         assertEquals("likePost", note.getString("type"))
         assertEquals(uid, note.getString("uidFrom"))
-        TestSupport.tapAt(row(feed.binding.postRCV, 0).findViewById(R.id.mapView))
+        TestSupport.tapAt(cardAt(feed).findViewById(R.id.mapView))
         // single() asserts that the map tap started exactly one activity.
         val map = Community.started(feed.requireActivity()).single()
         assertEquals(DataMapViewSocial::class.java.name, map.component!!.className)
@@ -94,44 +122,43 @@
     // Rules: only "pub" posts, newest activity first, the type chips filter, and a second tap on like takes it back.
     @Test
     fun feedFiltersSortsAndUnlikes() {
-        val uid = Community.signIn("somchai@example.com", "Somchai")
+        val uid = signIn()
         post("a", "question", "older question", minutesAgo = 30)
         post("b", "news", "newer news", minutesAgo = 10)
         post("c", "question", "deleted", minutesAgo = 1, status = "del")
-        val feed = TestSupport.start(MainCommunity::class.java).feed
+        val feed = openHome().feed
         // The deleted post c is the newest but absent; b, 10 minutes old, comes before a, 30
         // minutes old.
         assertEquals(listOf("newer news", "older question"), topics(feed))
 
         // The question chip leaves only post a, since b is news.
-        feed.binding.questionCh.performClick()
-        TestSupport.settle()
+        feed.binding.questionCh.clickAndSettle()
         assertEquals(listOf("older question"), topics(feed))
 
         // The like view comes from one lookup and is clicked twice, so the second click is an
         // unlike.
-        val like = row(feed.binding.postRCV, 0).findViewById<View>(R.id.postLikeLL)
-        like.performClick(); TestSupport.settle()
-        assertTrue(doc("$POSTS/a/likePost/$uid").exists())
-        like.performClick(); TestSupport.settle()
+        val like = cardAt(feed).findViewById<View>(R.id.postLikeLL)
+        like.clickAndSettle()
+        assertTrue(likeDoc("a", uid).exists())
+        like.clickAndSettle()
         // An unlike deletes the likePost document rather than leaving it in place.
-        assertTrue(!doc("$POSTS/a/likePost/$uid").exists())
+        assertTrue(!likeDoc("a", uid).exists())
         // The row is looked up again; starting from 0, a like and an unlike bring the count back
         // to 0.
-        assertEquals("0", row(feed.binding.postRCV, 0).findViewById<TextView>(R.id.likeCountTV).text.toString())
+        assertEquals("0", cardAt(feed).textOf(R.id.likeCountTV))
     }
 
     // A photo in a feed card opens the photo viewer on that photo; paging updates the counter.
     @Test
     fun photoViewerFromAFeedCard() {
-        Community.signIn("somchai@example.com", "Somchai")
+        signIn()
         post("p1", "share", "ภาพแปลง", minutesAgo = 1)
         // Three images, each a map with a url and a path.
         val images = (1..3).map { mapOf("postImageUrl" to "file:///img$it.jpg", "postImagePath" to "/img$it") }
-        Community.db.document("$POSTS/p1").update("postImage", images)
-        val home = TestSupport.start(MainCommunity::class.java)
+        updatePost("p1", "postImage", images)
+        val home = openHome()
         Community.started(home)
-        val photos = row(home.feed.binding.postRCV, 0).findViewById<RecyclerView>(R.id.postImageRCV)
+        val photos = cardAt(home.feed).findViewById<RecyclerView>(R.id.postImageRCV)
         // Taps the second photo, at position 1.
         row(photos, 1).findViewById<View>(R.id.itemRL).performClick()
         val open = Community.started(home).single()
@@ -150,13 +177,13 @@
     // Rules (SmartTextViewHelper in a card): a hashtag link opens the hashtag search; a long text is cut and its "..." opens the post.
     @Test
     fun cardTextLinks() {
-        Community.signIn("somchai@example.com", "Somchai")
+        signIn()
         post("p1", "share", "", minutesAgo = 1)
         // The 300 repeated characters make the text long enough to be cut.
-        Community.db.document("$POSTS/p1").update("postText", "ปลูก #ขายที่ดิน " + "ก".repeat(300))
-        val home = TestSupport.start(MainCommunity::class.java)
+        updatePost("p1", "postText", "ปลูก #ขายที่ดิน " + "ก".repeat(300))
+        val home = openHome()
         Community.started(home)
-        val text = row(home.feed.binding.postRCV, 0).findViewById<TextView>(R.id.textTV)
+        val text = cardAt(home.feed).findViewById<TextView>(R.id.textTV)
         val spans = text.text as Spanned
         // Finds the one ClickableSpan covering the character at the given offset and clicks it;
         // single() fails if no span or more than one covers it.
